When a marker's coordinates cannot be used as a map position, moving the camera to it fails with only the map library's own complaint. Nothing says which coordinates were at fault, or that x is read as latitude and y as longitude. The failure should report both values and their roles, and point out when they look swapped, so bad marker data can be traced. Valid markers must behave as before.

The body of v turns the marker point into a LatLng only once it knows the controller has a map, and it passes MapPoint.x as latitude and MapPoint.y as longitude. That order is easy to get wrong, because many people expect x to be the horizontal axis and therefore the longitude. The LatLng constructor in the Mapbox SDK checks its arguments and, as far as I know, throws IllegalArgumentException for a latitude beyond 90 degrees or a NaN. Nothing here catches it, so whoever reads the failure gets a general statement about latitude, without the values and without the x and y convention that probably caused it.

I want the conversion to catch that exception and throw another IllegalArgumentException that carries both coordinates, the role each one plays, the library's message and the first exception as cause. Keeping the type means any handler further out that already catches it still works; only the text and the cause change. I could check the ranges myself before calling LatLng, but then this class would hold a second copy of the library's rules, and could refuse a value that LatLng accepts, such as a longitude beyond 180. Ending quietly with unit, as the null point does, is also possible, but it would hide bad data and change the outcome. Letting LatLng decide and only explaining its refusal is the smaller step.

Take a point with x 139.69 and y 35.68. Today the constructor is called with latitude 139.69 and the exception that escapes has only the library's text. With the change the message starts "Cannot move camera to marker: latitude (x) = 139.69, longitude (y) = 35.68", continues with the library's text and ends with "(x and y look swapped)". The same numbers the other way round, x 35.68 and y 139.69, build a LatLng both now and afterwards, and reach the same camera call.

The swap hint needs some care, since a wrong hint is worse than none. I give it only when x lies beyond 90 but within 180 in absolute value and y is within 90, so that exchanging them would give a usable position. For x 95 and y 120 the hint stays out, because 120 is no latitude either. A NaN in either coordinate makes the comparisons false, so that message also carries just the values and the library's reason. The null check on the map still comes first, so a bad point with no map raises nothing, as today.

The class comment says every path returns unit, which ignores this failure, so it has to mention the exception. A test should pin the exception type, the presence of both values and of the cause, the hint for the swapped pair, and its absence for 95 and 120 and for NaN. It should also confirm that a valid point still produces one camera call with x as latitude. The exact library wording is better left unasserted, since it belongs to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves the map camera to a marker point once, when a visibility state is
  * true. j builds a fresh copy through r and runs v on it straight away. v reads the state, the
- * point and the controller's map, and issues at most one camera call. Every path returns unit.
+ * point and the controller's map, and issues at most one camera call. Every path that completes
+ * returns unit. A point that LatLng rejects raises IllegalArgumentException with both coordinates.
  */
 package app.ui.list2;
 
@@ -50,6 +51,29 @@
         return new MarkerUpdateCoroutine(this.position, this.mapHolder, this.visible, continuation);
     }
 
+    // LatLng takes latitude then longitude, so MapPoint.x is used as latitude and y as longitude.
+    // LatLng decides which values are valid. A refusal is rethrown with both coordinates.
+    private static LatLng toLatLng(MapPoint mapPoint) {
+        double latitude = mapPoint.x;
+        double longitude = mapPoint.y;
+        try {
+            return new LatLng(latitude, longitude);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(rejectedPointMessage(latitude, longitude, e), e);
+        }
+    }
+
+    private static String rejectedPointMessage(double latitude, double longitude, IllegalArgumentException cause) {
+        String message = "Cannot move camera to marker: latitude (x) = " + latitude
+                + ", longitude (y) = " + longitude + ": " + cause.getMessage();
+        // The hint is given only when exchanging the two values would give a usable position.
+        double absLatitude = Math.abs(latitude);
+        if (absLatitude > 90.0d && absLatitude <= 180.0d && Math.abs(longitude) <= 90.0d) {
+            return message + " (x and y look swapped)";
+        }
+        return message;
+    }
+
     @Override
     public final Object v(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,10 +92,7 @@
             cameraController.getClass();
             E_2 mapboxMap = cameraController.map;
             if (mapboxMap != null) {
-                double d = mapPoint.x;
-                // LatLng takes latitude then longitude, so MapPoint.x is used as latitude and y as
-                // longitude.
-                LatLng latLng = new LatLng(d, mapPoint.y);
+                LatLng latLng = toLatLng(mapPoint);
                 // Three -1.0 values and null follow the position in v4.c_2. The completion
                 // callback is built with null and 1.
                 mapboxMap.b(new v4.c_2(latLng, -1.0d, -1.0d, -1.0d, null), new CompletionCallback(null, 1));
